A GDS Sendungsdaten object can carry an xdomea 1.0 payload, an xdomea.2 payload, or both, because each is just an optional field with its own setter. The xdomea.2 part has the same looseness for its Akte, Dokument and Vorgang. Code that switches from one payload to another has to remember to clear the old one by hand, or both end up marshalled side by side. Callers need a way to put exactly one payload in place in a single call, at both levels, without changing how existing setters behave.

Today the outer class holds three fields marshalled in the order papiervorgang, xdomea, xdomea2. The comment on the two payload fields already admits the weakness: they are separate optional fields and nothing in the class stops both from being set at once. setXdomea assigns xdomea and setXdomea2 assigns xdomea2, each without looking at the other. The nested Xdomea2 class repeats the pattern with akte, dokument and vorgang, which also have plain independent setters.

The schema probably intends one payload per transmission: an old-style xdomea 1.0 message or an xdomea.2 message, and within the latter one Akte, one Dokument or one Vorgang. The object model does not express that. A caller that first fills xdomea, then decides to send xdomea.2 instead and only calls setXdomea2, ends up with an object where both xdomea and xdomea2 are non-null. With field access, both non-null fields are written, so the document contains an xdomea element followed by an xdomea.2 element. The same happens one level down if someone calls setAkte and later setVorgang on the same Xdomea2.

The fix I want is an additive option: setters that put one payload in place and clear its siblings. For the outer class that means setOnlyXdomea, which assigns xdomea and nulls xdomea2, and setOnlyXdomea2, which does the reverse. For Xdomea2 it means setOnlyAkte, setOnlyDokument and setOnlyVorgang, each assigning its own field and nulling the other two. The existing setters keep their exact behaviour, because other code may deliberately build up an object field by field or rely on setting one value without touching another.

I considered making setXdomea and setXdomea2 themselves clear the other field. That would be the shortest route, but it silently changes what existing callers get: someone who sets both on purpose, or who copies values from an unmarshalled object field by field, would suddenly lose data depending on call order. A separate, explicitly named method leaves that choice to the caller and makes the intent visible at the call site.

I also considered a single method taking an Object and deciding by type which field to fill. That loses compile-time checking and needs a failure path for wrong types, which this class has no style for. One typed method per payload matches the getter and setter pairs already in the file and keeps each method trivial.

Because the class uses XmlAccessType.FIELD, the new public methods do not become JAXB properties. The marshaller looks only at the non-static, non-transient fields and propOrder, so adding setOnly methods changes nothing about the XML produced for a given set of field values. That matters, since the wire format is what the receiving side depends on, and I must not disturb it.

Passing null is worth deciding explicitly. setOnlyXdomea(null) sets xdomea to null and still clears xdomea2, leaving the object with no payload at all. I think that is the consistent reading of "only this one", and it gives callers a simple way to reset both payloads. The same holds for setOnlyAkte(null) and its siblings inside Xdomea2. I will document in each javadoc that the other fields are cleared, so the null case is not a surprise.

papiervorgang is not touched by any of the new methods. It is a primitive boolean that is always written, and it describes whether a paper process exists rather than which electronic payload is carried, so tying it to the payload choice would be wrong. Likewise the xdomeaVersion attribute on Xdomea2 is left alone by setOnlyAkte, setOnlyDokument and setOnlyVorgang: the version describes the whole xdomea.2 block, not which of its children is present, and its getter's fallback to "2.2.0" when the field is null stays exactly as it is.

The comment on the outer payload fields becomes partly false once the exclusive setters exist, because the class then does offer a way to keep only one payload. I will reword it to say that the plain setters still allow both to be set, while setOnlyXdomea and setOnlyXdomea2 keep at most one. The Xdomea2 fields carry no such comment, so the javadoc on the three new nested methods is enough there.

An example under the present code: a Sendungsdaten with xdomea set to some TXDOMEA value t, then setXdomea2(x) called with an Xdomea2 x. Afterwards getXdomea() returns t and getXdomea2() returns x, and marshalling writes both elements. Under the new code, calling setOnlyXdomea2(x) on the same object leaves getXdomea() returning null and getXdomea2() returning x, so only the xdomea.2 element is written. Calling the old setXdomea2(x) still yields t and x, unchanged.

A second example inside Xdomea2: after setAkte(a) and setVorgang(v), getAkte() is a and getVorgang() is v. With setAkte(a) followed by setOnlyVorgang(v), getAkte() and getDokument() return null and getVorgang() returns v. getXdomeaVersion() returns whatever it returned before, "2.2.0" if the version was never set.

Tests should pin down that each setOnly method sets its own field and nulls exactly its siblings, that the null argument clears everything at that level, that papiervorgang and xdomeaVersion survive the calls unchanged, and that the existing setters still leave siblings untouched. A marshalling round trip after setOnlyXdomea2 should show no xdomea element in the output, while one after the plain setters with both values still shows both.

@@ -21,8 +21,8 @@
 
     // A primitive boolean, so it is never absent: an unset instance marshals as false.
     protected boolean papiervorgang;
-    // The xdomea and xdomea.2 elements are each optional fields; nothing in this class stops both
-    // from being set at once.
+    // The xdomea and xdomea.2 elements are each optional fields; the plain setters do not stop both
+    // from being set at once, while setOnlyXdomea and setOnlyXdomea2 keep at most one of them.
     protected TXDOMEA xdomea;
     // The dotted XML name needs explicit mapping.
     @XmlElement(name = "xdomea.2")
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Sets the value of the xdomea property and clears the xdomea2 property, so that only the
+     * xdomea payload is carried. Passing null leaves neither payload set. The papiervorgang
+     * property is not changed.
+     *
+     * @param value allowed object is {@link TXDOMEA }
+     */
+    public void setOnlyXdomea(TXDOMEA value) {
+        xdomea = value;
+        xdomea2 = null;
+    }
+
+    /**
      * Gets the value of the xdomea2 property.
      *
      * @return possible object is {@link TypeGDSSendungsdaten.Xdomea2 }
@@ -76,6 +88,18 @@
      */
     public void setXdomea2(TypeGDSSendungsdaten.Xdomea2 value) {
         xdomea2 = value;
+    }
+
+    /**
+     * Sets the value of the xdomea2 property and clears the xdomea property, so that only the
+     * xdomea.2 payload is carried. Passing null leaves neither payload set. The papiervorgang
+     * property is not changed.
+     *
+     * @param value allowed object is {@link TypeGDSSendungsdaten.Xdomea2 }
+     */
+    public void setOnlyXdomea2(TypeGDSSendungsdaten.Xdomea2 value) {
+        xdomea2 = value;
+        xdomea = null;
     }
 
     /**
@@ -113,6 +137,18 @@
         }
 
         /**
+         * Sets the value of the akte property and clears the dokument and vorgang properties, so
+         * that only the akte is carried. The xdomeaVersion property is not changed.
+         *
+         * @param value allowed object is {@link AkteType }
+         */
+        public void setOnlyAkte(AkteType value) {
+            akte = value;
+            dokument = null;
+            vorgang = null;
+        }
+
+        /**
          * Gets the value of the dokument property.
          *
          * @return possible object is {@link DokumentType }
@@ -131,6 +167,18 @@
         }
 
         /**
+         * Sets the value of the dokument property and clears the akte and vorgang properties, so
+         * that only the dokument is carried. The xdomeaVersion property is not changed.
+         *
+         * @param value allowed object is {@link DokumentType }
+         */
+        public void setOnlyDokument(DokumentType value) {
+            dokument = value;
+            akte = null;
+            vorgang = null;
+        }
+
+        /**
          * Gets the value of the vorgang property.
          *
          * @return possible object is {@link VorgangType }
@@ -146,6 +194,18 @@
          */
         public void setVorgang(VorgangType value) {
             vorgang = value;
+        }
+
+        /**
+         * Sets the value of the vorgang property and clears the akte and dokument properties, so
+         * that only the vorgang is carried. The xdomeaVersion property is not changed.
+         *
+         * @param value allowed object is {@link VorgangType }
+         */
+        public void setOnlyVorgang(VorgangType value) {
+            vorgang = value;
+            akte = null;
+            dokument = null;
         }
 
         /**
